The sticker and brush download scan runs only once per process. If a pack is still missing files at that point, it stays flagged online for the rest of the session, even after its download finishes. Calling the scan again does nothing. The only fix today is restarting the app. I want two things. The first is a way to repeat the scan on demand, so finished downloads are picked up right away. The second is a read-only way to ask whether a single sticker or brush pack is complete on disk. Existing callers must keep today's run-once behaviour.

Today `setKeymap(Context)` is guarded by `if (keymap == null)`. The first call creates the map, walks `StickerTypeEnum` and `BrushTypeEnum`, and for each type still flagged online checks whether every expected file exists under the path from `GoogleServiceUtils.getStickerJsonSavePath`. A type with a missing file is set online and the walk over its files stops there. A type with all files present ends with `setOnline(false)`. After that, `keymap` is never null again, so every later call is a no-op.

That is the gap. The app start screen and a background sticker task probably call `setKeymap` early, often before any download has happened. Suppose a pack has 20 files and one is missing on that first pass. The type stays online. When the download completes, nothing in this class can flip the flag, because the only code that does it is locked behind the null check. The same holds for brush packs.

The simplest fix that respects the existing entry point is to let the caller ask for the scan to run again. I am adding a second `setKeymap(Context, boolean forceRescan)` that holds the current body, with the guard widened to `keymap == null || forceRescan`. The one-argument version delegates with `false`. Existing calls therefore compile unchanged and behave exactly as today. The inner `if (keymap == null)` stays, so a forced rescan reuses the existing map rather than replacing it.

I considered resetting `keymap` to null so the next `setKeymap` would rescan. I rejected it. `mapisnull()` would start reporting true again, and any code that uses it as an "already initialised" check would change meaning. An explicit flag on the call keeps `mapisnull()` true only before the first run, as its comment says.

A forced rescan only revisits types whose flag is still online, because both loops keep their `ste.isOnline()` condition. That is deliberate. Types that start offline are the bundled ones whose images come from assets. They have no files in the download folder, and scanning them would flip them to online and send them off to be downloaded. So a rescan can only move a type from online to offline. It cannot notice files deleted after a type was marked offline. The doc comment on the new overload says so.

The second need is a per-pack question: "is this pack fully on disk?", asked without touching any flags. A screen that just finished one download probably wants exactly that answer for that one type. It should not need to re-walk every enum or risk the side effects of `setOnline`. I am adding `isStickerTypeDownloaded(StickerTypeEnum)` and `isBrushTypeDownloaded(BrushTypeEnum)`. Each loops from 1 to `getStickerNumber()`, builds the same path the scan uses, and returns false at the first missing file. These names are the public surface callers will use.

To make sure the query and the scan agree on file names, the naming rules move into `getStickerFileName(StickerTypeEnum, int)` and `getBrushFileName(int)`, and the scan loops call them. The sticker rule stays as it is. `YUMMY` and `CARTOON` use the bare index plus the image type, and all other types pad single digits with a leading zero. With i = 7, a `YUMMY` file is named "7" followed by `getImageType()`, while any other type gives "07" followed by the same suffix; with i = 12 both give "12" plus the suffix. Brushes stay "1.webp", "2.webp" and so on. The explanatory comment about padding moves onto the helper. The local `type` variable in the sticker loop is no longer needed, because the helper reads `getImageType()` itself. That call still happens inside the existing `try`, so an exception from it is still caught and printed there.

One edge case matters. If `getStickerNumber()` returns 0, the scan loop never runs and the type keeps whatever flag it had, which is online for any type the scan visits. If the new query looped zero times and returned true, it would claim a pack is complete while the scan still treats it as needing download. So both query methods return false when the count is below 1. Each query also wraps its work in a `try`/`catch (Exception)` that prints the stack trace and returns false, the same way the scan guards the path lookup. A failure to build the path then reads as "not downloaded" rather than crashing the caller.

The brush loop has a flaw: if its `try` body throws, `i++` is skipped and the `while` spins. I am leaving that alone. The only change in that loop is where the name comes from, and fixing the loop is a separate concern from this feature.

The class comment at the top says the pass "runs once per process", and the comment above the guard says later calls do nothing. Both become incomplete once a forced rescan exists, so I am rewording them to mention the forced case. The comment on `mapisnull()` stays accurate and stays as is.

A worked example of the new behaviour: a pack has one missing file at startup, so `setKeymap(context)` leaves it online. Later the file arrives. Another `setKeymap(context)` still does nothing, as before. `isStickerTypeDownloaded(type)` now returns true and leaves the flag alone. `setKeymap(context, true)` re-walks the types still flagged online, finds every file, and ends with `setOnline(false)` for that type.

A test should pin down several things. A repeated one-argument call must not rescan. A forced call must flip a completed online type to offline and leave an offline type untouched. The two naming helpers must produce the padded and unpadded forms shown above, plus "3.webp" for brush index 3. The query methods must return false for a zero-count type and must never change `isOnline()`.

@@ -1,9 +1,11 @@
 /*
  * A sticker image resource that decodes its icon and sticker bitmaps from a cache file, a
  * downloaded file or the app's assets, using sample sizes chosen per call. The static setKeymap
- * pass runs once per process. It walks the online sticker and brush type enums and marks each type
- * offline only when every expected file is present on disk, so later code can tell which packs
- * still need downloading. Instances keep their own online flag, which overrides the base class and
+ * pass runs once per process unless a rescan is forced, for example after a pack finishes
+ * downloading. It walks the online sticker and brush type enums and marks each type offline only
+ * when every expected file is present on disk, so later code can tell which packs still need
+ * downloading. Single packs can also be checked without changing any flag. Instances keep their
+ * own online flag, which overrides the base class and
  * decides whether getImageFromAssetsFile reads from the file system or from assets.
  */
 package photo.collagemaker.shape.newsticker.resources.res;
@@ -131,9 +133,18 @@
     }
 
     public static void setKeymap(Context context) {
-        // The outer check makes the download scan run only on the first call; later calls do
-        // nothing.
-        if (keymap == null) {
+        setKeymap(context, false);
+    }
+
+    /**
+     * Runs the download scan. With forceRescan set, the scan runs again even after the first call,
+     * so types whose files have finished downloading since then are marked offline. Only types
+     * still flagged online are checked; a type already marked offline stays offline.
+     */
+    public static void setKeymap(Context context, boolean forceRescan) {
+        // Without forceRescan the outer check makes the download scan run only on the first call;
+        // later calls do nothing.
+        if (keymap == null || forceRescan) {
             if (keymap == null) {
                 keymap = new HashMap<>();
             }
@@ -150,16 +161,8 @@
                 if (ste.isOnline()) {
                     try {
                         int counts = ste.getStickerNumber();
-                        String type = ste.getImageType();
                         for (int i = 1; i <= counts; i++) {
-                            String name = "";
-                            // These two types name files without padding ("7" + type), while the
-                            // others pad single digits ("07" + type, but "12" + type).
-                            if (ste.equals(StickerTypeEnum.YUMMY) || ste.equals(StickerTypeEnum.CARTOON)) {
-                                name = i + type;
-                            } else {
-                                name = i < 10 ? "0" + i + type : i + type;
-                            }
+                            String name = getStickerFileName(ste, i);
                             String key = ste.getName();
                             // The first missing file leaves the type online and stops the scan;
                             // only a fully present set ends with setOnline(false).
@@ -184,7 +187,7 @@
                         try {
                             // Brush files are numbered 1.webp up to getStickerNumber(), with no
                             // padding.
-                            String name = i + ".webp";//笔刷图片名为 1.webp、2.webp ……
+                            String name = getBrushFileName(i);
                             String key = ste.getName();
                             if (!new File(GoogleServiceUtils.getStickerJsonSavePath(key + "/" + name)).exists()) {
                                 //相应模块有一个未下载 则全部请求下载
@@ -204,6 +207,69 @@
     }
 
     /**
+     * Name of the i-th downloaded file of a sticker type. YUMMY and CARTOON name their files
+     * without padding ("7" + type), while the others pad single digits ("07" + type, but
+     * "12" + type).
+     */
+    public static String getStickerFileName(StickerTypeEnum ste, int i) {
+        String type = ste.getImageType();
+        if (ste.equals(StickerTypeEnum.YUMMY) || ste.equals(StickerTypeEnum.CARTOON)) {
+            return i + type;
+        }
+        return i < 10 ? "0" + i + type : i + type;
+    }
+
+    public static String getBrushFileName(int i) {
+        return i + ".webp";//笔刷图片名为 1.webp、2.webp ……
+    }
+
+    /**
+     * True when the sticker type has at least one file and every one of them is present in the
+     * download folder. The type's online flag is neither read nor changed.
+     */
+    public static boolean isStickerTypeDownloaded(StickerTypeEnum ste) {
+        try {
+            int counts = ste.getStickerNumber();
+            if (counts < 1) {
+                return false;
+            }
+            for (int i = 1; i <= counts; i++) {
+                String name = getStickerFileName(ste, i);
+                if (!new File(GoogleServiceUtils.getStickerJsonSavePath(ste.getName() + "/" + name)).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the brush type has at least one file and every one of them is present in the
+     * download folder. The type's online flag is neither read nor changed.
+     */
+    public static boolean isBrushTypeDownloaded(BrushTypeEnum ste) {
+        try {
+            int counts = ste.getStickerNumber();
+            if (counts < 1) {
+                return false;
+            }
+            for (int i = 1; i <= counts; i++) {
+                String name = getBrushFileName(i);
+                if (!new File(GoogleServiceUtils.getStickerJsonSavePath(ste.getName() + "/" + name)).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Decodes as RGB_565 with the given sample size, so size 2 yields half the width and height.
      * Online mode reads fileName as a file path and returns null if the file is absent. Otherwise
      * the name is opened as an asset stream. Any IOException, and in file mode any
